When a page of messages arrives, the event only says whether it was a normal load or a last-item load. It never says which page it answers. If several page loads are in flight, the screen cannot tell which page a response belongs to. The event should carry the requested page number.

Right now `loadMessages(page, loadLastItem)` sends `page` to the server. It passes the shared `mNetworkResponseListener`, and that listener only receives the response object and the tag. When it posts `ForumContentMessagesResponse`, the only request data it can attach is `tagRequest`, which is either "forum_comments" or "forum_comments_last". The page number is lost at the point the request leaves the controller. The fragment drives loads with `mController.loadMessages(page, up)`, so it probably tracks pages itself. It has no way to match a response to the page it asked for, especially when scrolling triggers overlapping loads.

One option is to encode the page into the tag string and parse it back out. That would change the tag sent to `NetworkRequest` and the value subscribers compare through `getReqType`, so I rule it out. The cleaner way is to build the listener per request. I will replace the shared field with a small factory method that takes the page as a final parameter. The anonymous listener captures the page and puts it into the event. Its body stays the same otherwise: an ErrorResponse still leaves the message null with isError true, and a String still becomes a `ForumContentMessage`.

The event gains a `page` field and a `getPage` getter. I keep the existing three-argument constructor, which delegates with -1, so any other code that builds this event still compiles. A -1 page means the page is unknown. The event's doc comment needs a line about the page and the -1 value. The action listener and the like and notification calls are untouched.

Two examples. Today, `loadMessages(2, false)` posts an event whose `getReqType()` is "forum_comments" and nothing else identifies the request. Afterwards, the same call also gives `getPage()` equal to 2. `loadMessages(0, true)` gives "forum_comments_last" with page 0. A test should check that a load for page N posts an event with page N, for both String and ErrorResponse replies. It should also check that the three-argument constructor reports -1.

@@ -30,17 +30,28 @@
     private static final String JKEY_UID_COM = "iduser_com";
 
     /**
-     * Event for message loads; the message is null unless the reply was a String.
+     * Event for message loads; the message is null unless the reply was a String. The page is the
+     * one that was requested, or -1 when the event was built without one.
      */
     public static class ForumContentMessagesResponse {
         private ForumContentMessage message;
         private boolean isError;
         private String reqType;
+        private int page;
 
         public ForumContentMessagesResponse(ForumContentMessage message, boolean isError, String reqType) {
+            this(message, isError, reqType, -1);
+        }
+
+        public ForumContentMessagesResponse(ForumContentMessage message, boolean isError, String reqType, int page) {
             this.message = message;
             this.isError = isError;
             this.reqType = reqType;
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
         }
 
         public ForumContentMessage getMessage() {
@@ -105,11 +116,11 @@
             e.printStackTrace();
         }
 
-        NetworkRequest.makeNetworkRequest(requestType, requestObject, mNetworkResponseListener);
-    }
-
-    private NetworkRequest.OnNetworkResponseListener mNetworkResponseListener =
-            new NetworkRequest.OnNetworkResponseListener() {
+        NetworkRequest.makeNetworkRequest(requestType, requestObject, createMessagesListener(page));
+    }
+
+    private NetworkRequest.OnNetworkResponseListener createMessagesListener(final int page) {
+        return new NetworkRequest.OnNetworkResponseListener() {
                 @Override
                 public void onResponse(Object response, String tagRequest) {
                     boolean isError = response instanceof NetworkRequest.ErrorResponse;
@@ -120,9 +131,10 @@
                         message = new ForumContentMessage ((String) response);
                     }
 
-                    EventBus.getDefault().post (new ForumContentMessagesResponse(message, isError, tagRequest));
+                    EventBus.getDefault().post (new ForumContentMessagesResponse(message, isError, tagRequest, page));
                 }
             };
+    }
 
     private NetworkRequest.OnNetworkResponseListener mActionResponseListener =
             new NetworkRequest.OnNetworkResponseListener() {
